Links clicked in the application only open on Windows. Opening a browser always means running the Windows `rundll32` URL handler. On Linux or macOS that command does not exist, so the click silently does nothing apart from an exception in the log.

The tool should open the default browser on those systems too:
- Windows keeps working exactly as it does now.
- Other systems should use the platform's usual way of opening a URL.
- Failures should still only be logged, never thrown.

The existing space encoding should still apply wherever the URL is handed on.

Today `launchBrowser` does two things inside one try block. First it rewrites spaces in the URL as %20, but only when the first space is after the first character. Then it calls `Runtime.exec` with the string "rundll32 url.dll,FileProtocolHandler " followed by the URL. Any exception is caught and passed to `ApplicationLogger.exception`. Nothing in the method checks which operating system it runs on. The only launcher it knows about is a Windows one.

The application panel calls `launchBrowser` with `e.getURL().toExternalForm()` when a hyperlink is activated. That makes this a user-facing path. It is not a developer convenience.

On any non-Windows system, `exec` cannot find a `rundll32` program and throws an IOException. The catch block swallows it. The user clicks a link, nothing happens, and the only trace is a stack trace in the log. That is the gap: the method's job is to open a browser, and it can only do that on one platform.

Take a URL of "file:/home/user/report one.html" on Linux. Today the space becomes %20, giving "file:/home/user/report%20one.html". Then `exec("rundll32 url.dll,FileProtocolHandler file:/home/user/report%20one.html")` fails because the program is missing, and the failure is logged. With the new lines, the same encoded string is offered to the Java desktop integration as a URI. If that is unavailable, it goes to `xdg-open` as a single argument. On Windows the same input still produces exactly the same rundll32 command line as now.

I want Windows to stay byte-for-byte the same. The rundll32 handler is what the tool has relied on so far, and I have no reason to route Windows through a different mechanism. So the first branch checks for Windows, runs the unchanged command string and returns. Everything else is new territory.

For the other systems, the standard library already offers `java.awt.Desktop`, with `isDesktopSupported`, `isSupported(Desktop.Action.BROWSE)` and `browse(URI)`. That is the most portable choice, and it needs no knowledge of the desktop environment. It is not always there, though: a headless JVM, or a Linux desktop the AWT integration does not recognise, reports it unsupported or throws.

So I keep a command-line fallback. On macOS that is `open`. Elsewhere it is `xdg-open`, which is the common freedesktop launcher. The Desktop attempt lives in its own helper, `browseWithDesktop`. It returns false whenever the desktop or its browse action is unsupported, or when anything in the attempt throws. That includes a `URISyntaxException` for a string `new URI` rejects, or a `HeadlessException` from `getDesktop`. The exception is logged, so a failed Desktop attempt still leaves a trace even when the fallback then works.

The fallback passes a String array to `exec` rather than a single concatenated string. `exec(String)` splits its argument on whitespace. The array form hands the URL to the launcher as exactly one argument, whatever it contains.

I considered putting the Desktop call in front of Windows as well. That would touch the one platform that already works, and it would change which program opens the link there, so I leave Windows alone.

I also considered skipping `Desktop` entirely and only running `open` or `xdg-open`. But the desktop API is the cleaner path where it exists, and a missing `xdg-open` would then leave nothing to try. Ordering it as Desktop first, then the command, gives two chances on non-Windows systems.

Operating-system detection reads `os.name` once into a private constant. It is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot disturb the comparison, and it defaults to an empty string if the property is missing. `isWindows` checks for a "windows" prefix. `isMacOS` checks for a "mac" prefix, or "darwin" anywhere. An unknown or empty name falls through to the Desktop-then-`xdg-open` path. That is the most generic choice available.

The space-encoding loop moves into its own `encodeURL` helper, because every path now needs it. The %20 form keeps rundll32's command line intact and gives `new URI` something it accepts. I keep its behaviour exactly as it is. A URL with no space, or whose first space is its first character, is returned untouched, because the original test was `indexOf(' ') > 0`. Only the comment changes, since the old one spoke of the rundll32 command alone.

Null input still behaves as before. `encodeURL` calls `indexOf` on null, and the resulting NullPointerException surfaces inside `launchBrowser`'s try block and is logged. The method's signature, its void return and its "only logs" contract stay the same, so the hyperlink caller compiles and behaves identically on Windows. An early `return` inside the try after the Windows exec, or after a successful Desktop browse, is safe because there is no finally block to skip.

A few edge cases remain:
- If `xdg-open` is not installed, `exec` throws IOException. That is logged just like today's rundll32 failure.
- A URL containing characters `URI` rejects, such as an unencoded pipe, fails the Desktop attempt. It then still reaches the command launcher, which may cope with it.
- The spawned launcher processes are short-lived and their output is not read. That matches how the rundll32 process is treated now.

Three new imports are needed: `java.awt.Desktop`, `java.net.URI` and `java.util.Locale`, placed in the file's alphabetical order. The helper methods also go where the file's alphabetical method order puts them:
- `browseWithDesktop` ahead of `buildEclipseVersion`.
- `encodeURL` ahead of `exceptionMRI`.
- `isMacOS` and `isWindows` just before `launchBrowser`.

A test should pin down the detection and encoding, because the actual launch is hard to observe:
- "Windows 10" counts as Windows.
- "Mac OS X" counts as macOS.
- "Linux" counts as neither.
- `encodeURL("a b c")` gives "a%20b%20c".
- `encodeURL(" ab")` and `encodeURL("abc")` come back unchanged.
- On a headless JVM, `browseWithDesktop` returns false without throwing.
- Calling `launchBrowser(null)` still returns normally.

@@ -8,11 +8,13 @@
 import com.ibm.upg.json.JSONObject;
 import com.ibm.upg.json.JSONParser;
 
+import java.awt.Desktop;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
@@ -22,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Utilities
 {
     public static final String USER_DIRECTORY = System.getProperty("user.home");
+
+    private static final String OS_NAME = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
 
     private static String VERSION = null;
 
@@ -87,6 +92,30 @@
         return builder.toString();
     }
 
+    /**
+     * Opens the URL through the Java desktop integration when the running JVM supports it.
+     * Returns false when the desktop or its browse action is unavailable, or the attempt fails,
+     * so the caller can fall back to a launcher command.
+     */
+    private static boolean browseWithDesktop(String url)
+    {
+        try
+        {
+            if (!Desktop.isDesktopSupported()) return false;
+
+            Desktop desktop = Desktop.getDesktop();
+
+            if (!desktop.isSupported(Desktop.Action.BROWSE)) return false;
+
+            desktop.browse(new URI(url));
+            return true;
+        } catch (Exception e)
+        {
+            ApplicationLogger.exception(e);
+            return false;
+        }
+    }
+
     private static String buildEclipseVersion()
     {
         LocalDate date = LocalDate.now();
@@ -182,6 +211,27 @@
         }
 
         return daysBetweenDates(date, today);
+    }
+
+    /**
+     * Spaces are encoded as %20 so the URL stays one argument of a launcher command line and can
+     * be parsed as a URI. A url with no space, or whose first space is its first character, is
+     * returned as is.
+     */
+    private static String encodeURL(String url)
+    {
+        if (url.indexOf(' ') <= 0) return url;
+
+        StringBuffer buffer = new StringBuffer(url);
+        int index = buffer.indexOf(" ");
+
+        while (index >= 0)
+        {
+            buffer.replace(index, index + 1, "%20");
+            index = buffer.indexOf(" ");
+        }
+
+        return buffer.toString();
     }
 
     public static void exceptionMRI(boolean console, String key) throws Exception
@@ -324,30 +374,41 @@
         ResultMessageDefinition.ERROR_UNKNOWN_EXCEPTION.buildMessage(result, exception.getClass().getSimpleName(), exception.getMessage());
     }
 
+    private static boolean isMacOS()
+    {
+        return OS_NAME.startsWith("mac") || OS_NAME.contains("darwin");
+    }
+
+    private static boolean isWindows()
+    {
+        return OS_NAME.startsWith("windows");
+    }
+
+    /**
+     * Opens the URL in the default browser. Windows keeps using the url.dll file protocol handler;
+     * other systems use the Java desktop integration when it is available and otherwise the open
+     * command on macOS or xdg-open elsewhere. Any failure, including a null url, is only logged.
+     */
     public static void launchBrowser(String url)
     {
         Runtime runtime = null;
 
         try
         {
-            // Spaces are encoded as %20 so the URL stays one argument of the rundll32 command
-            // line. Any failure, including a null url, is only logged.
-            if (url.indexOf(' ') > 0)
-            {
-                StringBuffer buffer = new StringBuffer(url);
-                int index = buffer.indexOf(" ");
-
-                while (index >= 0)
-                {
-                    buffer.replace(index, index + 1, "%20");
-                    index = buffer.indexOf(" ");
-                }
-
-                url = buffer.toString();
+            url = encodeURL(url);
+            runtime = Runtime.getRuntime();
+
+            if (isWindows())
+            {
+                runtime.exec("rundll32 url.dll,FileProtocolHandler " + url);
+                return;
             }
 
-            runtime = Runtime.getRuntime();
-            runtime.exec("rundll32 url.dll,FileProtocolHandler " + url);
+            if (browseWithDesktop(url)) return;
+
+            // The command is passed as an array so the URL reaches the launcher as one argument
+            // and is not split by the exec tokenizer.
+            runtime.exec(new String[] { isMacOS() ? "open" : "xdg-open", url });
         } catch (Exception ex)
         {
             ApplicationLogger.exception(ex);
